The country list adapter shares the very list object its caller hands in and takes its row count from it on every call. If that list is cleared, refilled or reordered afterwards without exactly matching notifications, the adapter's size and rows silently drift from what RecyclerView believes. That can crash binding or misreport a tap. Clicks also report whatever entity was captured at bind time, not what the adapter currently holds. The adapter should own its data, offer a safe way to show a different country list, and report taps from its current contents.

Today the constructor stores the caller's list reference directly in the final `countries` field. `getItemCount` returns `countries.size()` and `onBindViewHolder` calls `countries.get(position)`, so every answer the adapter gives RecyclerView comes live from an object someone else owns. Each `bind` installs a fresh click listener that captures the bound `Entity`. `handleItemClick` passes that captured entity to the callback after checking `callback != null` and `getAdapterPosition() != RecyclerView.NO_POSITION`.

The weakness is the aliasing. RecyclerView caches its idea of the item count and positions, and it updates that idea only through `notify*` calls. Suppose the caller builds the adapter from a list of three countries [A, B, C] and later clears that list and adds only D. `getItemCount` now says 1, while RecyclerView still has three laid-out rows. The next bind for position 2 can hit an IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Even without a crash, a tap on a stale row reports A, B or C through the captured entity, though none of them is in the list any more. The adapter offers no method of its own for changing the data, so a caller has no supported way to do it correctly.

I want the adapter to hold a private copy. The constructor makes `countries` a new `ArrayList` built from the argument, and the field stays final. With the same input [A, B, C], the adapter keeps reporting three rows even if the caller's list is later emptied. The rows stay A, B and C until the caller asks for a change. I keep the constructor signature, so building the adapter from `countries` and then setting a callback compiles and behaves as before. The activity probably fills its list before it constructs the adapter and does not touch it afterwards, but that still has to be checked. If it does mutate the list later, it has to switch to the new replace method.

For that replace path I add `setCountries`, which clears the private list, copies the new entries in and calls `notifyDataSetChanged`. A full data-set change is the honest notification here. The adapter knows nothing about how the old and new lists relate, and a country list is short, so a full rebind costs little. I considered computing a diff, but that needs an identity notion for `Entity` that I cannot rely on from this class alone. It would also be more machinery than a picker needs.

With the data owned by the adapter, the click handler can read the entity by position, so nothing needs to be captured at bind time. I move the listener into the ViewHolder constructor, so it is set once per holder instead of once per bind. `handleItemClick` now takes only the view. It returns early when there is no callback, when the position is `NO_POSITION`, or, as a cheap precaution, when the position is not below `countries.size()`. Otherwise it reports `countries.get(adapterPosition)`. For example, a tap on the second row after a layout over [A, B, C] gives position 1 and reports B, the same as the captured entity would have given. After `setCountries` with [D] and before the next layout, `getAdapterPosition` returns `NO_POSITION` because a data-set change is pending, so the tap is dropped rather than reporting B.

That dropped tap is the edge case worth stating plainly, and the new doc comments on `setCountries` and `handleItemClick` say so. Between a replacement and the next layout pass, rows drawn before the call do not report clicks. This matches the existing rule that a holder without a position drops its click, as during a removal. Passing null to the constructor used to fail only once RecyclerView asked for the size. Now it fails while building the copy. Passing null was never a sensible call, so I treat that as a move of an existing failure to an earlier point, not a new behaviour.

`bind` now only sets `textCountry` from `country.attributes.name`. Its old comment about replacing the listener on every bind becomes false, so I drop it. I also rewrite the file's header comment. It currently says the adapter keeps the list it was given and that each bind captures its country. Neither holds afterwards. The new header describes the private copy, the replace method and position-based reporting. The only new import is `java.util.ArrayList`. Everything else uses the RecyclerView and Android types the file already imports.

A test should pin down three things. After construction from a mutable list, clearing that list must leave `getItemCount` unchanged. After `setCountries`, the count and the entity reported for a tapped row must follow the new list. A tap on a holder whose adapter position is `NO_POSITION` must not reach the callback. A fourth check should confirm that with the callback unset, a tap does nothing and throws nothing.

Nothing in the public contract callers rely on moves. The constructor, `setCallback`, `getItemCount`, the layout inflated in `onCreateViewHolder` and the `text_country` binding all stay as they are. The callback still receives an `Entity` through `onItemClick`.

@@ -1,8 +1,8 @@
 /*
  * Lists country entities by name and reports a tapped row through a SimpleCallback. The adapter
- * keeps the list it was given and takes its size from it. Each bind sets the name and a click
- * listener that captures that country, and clicks reach the callback only once setCallback has
- * run.
+ * works on its own copy of the list it was given, so later changes to the caller's list cannot
+ * desynchronise it, and setCountries swaps in a new list. A click reports the country at the row's
+ * current adapter position, and clicks reach the callback only once setCallback has run.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -21,14 +21,19 @@
 import com.sytevo.sytevo.model.base.Entity;
 import com.sytevo.sytevo.ui.mart.listener.CallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
     private final List<Entity> countries;
     private CallbackListener.SimpleCallback callback;
 
+    /**
+     * Copies the given countries, so the adapter never reports a size or rows that RecyclerView
+     * was not told about when the caller's list changes later.
+     */
     public CountryAdapter(List<Entity> countries) {
-        this.countries = countries;
+        this.countries = new ArrayList<>(countries);
     }
 
     @Override
@@ -38,6 +43,16 @@
 
     public void setCallback(CallbackListener.SimpleCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the shown countries with a copy of the given list and rebinds every row. Rows drawn
+     * before the call report no clicks until the next layout gives them a position again.
+     */
+    public void setCountries(List<Entity> newCountries) {
+        countries.clear();
+        countries.addAll(newCountries);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,24 +73,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener((View v) -> handleItemClick(v));
         }
 
         /**
          * Drops the click when no callback is set or the holder has no adapter position, as during
-         * a removal.
+         * a removal or while a replaced list waits for layout. The country is read from the
+         * adapter's list at that position, so the callback never gets one the adapter no longer
+         * holds.
          */
-        private void handleItemClick(Entity entity, View view) {
+        private void handleItemClick(View view) {
             int adapterPosition = getAdapterPosition();
-            if (callback != null && adapterPosition != RecyclerView.NO_POSITION) {
-                callback.onItemClick(entity);
+            if (callback == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= countries.size()) {
+                return;
             }
+            callback.onItemClick(countries.get(adapterPosition));
         }
 
         public void bind(Entity country) {
             textCountry.setText(country.attributes.name);
-            // The listener is replaced on every bind, so a recycled row reports the country it now
-            // shows.
-            itemView.setOnClickListener((View v) -> handleItemClick(country, v));
         }
     }
 }
